A fight group item carries its price rules, the count joined so far, the original price and the remaining stock, but only as separate raw values, some of them strings. A screen that wants to say "6 more until the next price" has to search the rules, parse text and do money arithmetic itself, and two screens can easily disagree. The item should be able to say, for its current count or any supposed count, which rule is reached, which comes next, how far away it is, what each saves against the original price, and whether stock still allows it. Existing getters, JSON and Parcel contents must stay as they are.

The item already holds everything needed to describe progress through its price rules. There is a list of RulesBean, a current_num, an origin_price and a current_stock. What it offers today is one getter per field, each returning the field as it stands. Nothing relates the count to the rules, so the question a buyer cares about, how many more until the price drops, has no answer in the model.

The awkwardness is worse than a missing loop, because the types do not line up. The comment above pin_price says so itself: pin_price and pin_award are doubles while origin_price and current_stock are strings, and the reader is told to keep this in mind when comparing or summing. That warning hands the problem to every caller. I would rather have the model read its own strings once, in one place, and let the comment point there.

Callers do work from these values. The preview screen formats getOrigin_price and getCurrent_stock and reads the order number of getCurrent_rule, falling back to "0" when there is no rule. The home adapter uses getCurrent_num to decide whether to show a count, and a level adapter takes a list of RulesBean. All of that has to compile and show the same things afterwards, so I only add methods and leave the existing getters alone.

The basic building block belongs on the rule. A rule knows its num, so it can tell whether a count reaches it and how many are missing. I read num as the count from which the rule applies; that is probably what the server means, since a rule pairs a count with a price. Equality counts as reached, so a rule with num 10 applies at 10, not at 11. I state this in the class comment so the boundary is not left to guesswork.

On the item, finding the reached rule means taking the largest num not above the count, and the next rule is the smallest num above it. I could sort the list first and walk it, but sorting in place would reorder what getRules returns, and sorting a copy buys nothing for a handful of entries. A single scan per question works in any order and leaves the list untouched. If two rules share a num, the earlier one wins, because the comparison is strict.

A tempting alternative is to build on current_rule, which the server already supplies. I decide against mixing it in. It answers only for the present moment, not for a supposed count, and if it is ever out of step with current_num, a next rule computed from the count could end up at or below the current one. So the derived progress rests on rules and a count alone, current_rule remains the server's own statement, and its comment says the two are separate.

For the savings I need origin_price as a number. I use BigDecimal for the subtraction rather than parsing to double, because binary doubles leave visible debris: 1.0 minus 0.9 as doubles is 0.09999999999999998, whereas BigDecimal built from the text "1.0" and from BigDecimal.valueOf(0.9) gives 0.1. The result is returned as a double, matching how the other prices are exposed. A missing or unreadable origin_price gives 0, and so does a price that is not below it, since a negative saving is no use on screen.

Stock needs a different default. If current_stock is missing or not a number, the item does not know its stock, and claiming it is sold out would be wrong; a group being composed on the creation screen probably has no current_stock at all. So an unknown stock rules nothing out, and only a readable number that is too small does. I cannot tell from the fields whether the count is in people or in pieces, but each further step takes at least one piece either way, so stock below the shortfall does mean the next rule is out of reach.

There is a trap when the caller asks about a supposed count. The stock figure belongs to the real current_num, not to the supposed one. Take rules at 10 and 20, current_num 14 and current_stock "5", and ask about a count of 16. The distance from 16 is 4, which seems to fit in 5, but the units between 14 and 16 also come out of that stock. Measured from 14 the need is 6, so the honest answer is no. The stock check therefore always measures from current_num.

I gather the answers in one small value object instead of scattering half a dozen methods on the item, so a screen asks once and gets figures that belong together. Its constructor works out the missing number and the percentage immediately. That matters because RulesBean has a setNum, and dividing by a num that changed to zero later would throw. At construction the next num is strictly above a count already clamped to zero or more, so the divisor is always positive.

Take rules of 10 at 29.9 and 20 at 24.9, origin_price "39.90", current_num 14 and current_stock "8". Today the item returns exactly those raw values and nothing more. With the new code the reached rule is the one for 10, the next is the one for 20, 6 are missing, the percentage is 70, the saving is 10.0 now and 15.0 at the next rule, and the stock suffices because 8 is at least 6. With current_num 20 the next rule is null, 0 are missing, the percentage is 100 and both savings are 15.0.

The percentage is the count measured against the next rule's num, so it falls back when a rule is passed: 9 of 10 is 90, and 10 of 20 is 50. Measuring against the highest rule would climb steadily, but it would not match the missing number shown beside it. I keep the two consistent and document the drop. With no rules at all, both rules are null and the percentage is 0, which separates an item without rules from one that has finished them.

Neither the Parcel nor the JSON may change. I add no field to the item or to the rule, only methods, and the progress object is never stored in either. The JSON side appears to be built from properties named by hand or read from fields, so extra methods should not leak into it. Since everything is derived from parcelled fields, an item that has travelled in an Intent gives the same answers as before it left.

Tests should pin the boundaries: a count one below, equal to and one above a rule's num, an unsorted list, a null list and an empty one, and a negative count treated as zero. They should also cover origin_price as null, as text that is not a number, and below the rule price, then current_stock null, equal to the shortfall and one below it. The supposed count of 16 with a stock of 5 deserves its own case, because that is the mistake a later simplification would most easily bring in.

@@ -5,13 +5,16 @@
  * as a pair that must stay in lockstep: both handle the same thirty fields in the same order. The
  * nested ProductsBean, RulesBean and ShopOrdersBean lists and objects use their own CREATORs for
  * the same round-trip, and ShopOrdersBean parcels its ShopOrderProfitBean in turn, so the whole
- * tree survives a Parcel.
+ * tree survives a Parcel. On top of the stored fields, getRuleProgress works out how far a count
+ * has come through the price rules; what it returns is derived on each call and is never stored
+ * or parcelled.
  */
 package com.calritia.snailshop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
     /**
      * pin_price and pin_award are doubles, while origin_price, total_profit, pin_min and
      * current_stock are strings; keep this split in mind when comparing or summing them.
+     * getSavedAmount and hasStockFor read origin_price and current_stock as numbers, so callers
+     * need not parse those two themselves.
      */
     private double pin_price;
     private int all_stock;
@@ -58,7 +63,8 @@
     private String current_stock;
     /**
      * The single rule currently in effect, stored apart from the rules list and parcelled with
-     * writeParcelable, which records its class so that it can be rebuilt.
+     * writeParcelable, which records its class so that it can be rebuilt. It is the server's own
+     * statement; getRuleProgress does not consult it and goes by rules and a count alone.
      */
     private RulesBean current_rule;
 
@@ -166,6 +172,41 @@
         this.rules = rules;
     }
 
+    /**
+     * The rule with the largest num that count has come up to, or null while count is below every
+     * rule. The whole list is scanned, so it need not be sorted; of two rules with the same num
+     * the earlier one wins.
+     */
+    public RulesBean getReachedRule(int count) {
+        RulesBean reached = null;
+        if (rules != null) {
+            for (RulesBean rule : rules) {
+                if (rule.isReachedBy(count)
+                        && (reached == null || rule.getNum() > reached.getNum())) {
+                    reached = rule;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The rule with the smallest num that count has not come up to yet, or null when no such rule
+     * is left. Order and ties are treated as in getReachedRule.
+     */
+    public RulesBean getNextRule(int count) {
+        RulesBean next = null;
+        if (rules != null) {
+            for (RulesBean rule : rules) {
+                if (!rule.isReachedBy(count)
+                        && (next == null || rule.getNum() < next.getNum())) {
+                    next = rule;
+                }
+            }
+        }
+        return next;
+    }
+
     public String getPin_min() {
         return pin_min;
     }
@@ -218,6 +259,34 @@
         return origin_price;
     }
 
+    /**
+     * How much price lies below origin_price; for example, origin_price "39.90" and price 29.9
+     * give 10.0. The result is 0 when origin_price is missing or unreadable, or when price is not
+     * below it. The subtraction is decimal, so no binary rounding shows up in the amount.
+     */
+    public double getSavedAmount(double price) {
+        BigDecimal origin = parseNumber(origin_price);
+        if (origin == null) {
+            return 0;
+        }
+        BigDecimal saved = origin.subtract(BigDecimal.valueOf(price));
+        return saved.signum() > 0 ? saved.doubleValue() : 0;
+    }
+
+    /**
+     * Reads one of the string fields as a number, or returns null when it does not hold one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getShop_current_num() {
         return shop_current_num;
     }
@@ -234,12 +303,44 @@
         return current_num;
     }
 
+    /**
+     * Progress through the price rules for the count joined so far.
+     */
+    public RuleProgress getRuleProgress() {
+        return getRuleProgress(current_num);
+    }
+
+    /**
+     * Progress through the price rules for a supposed count, such as current_num plus the amount
+     * a customer is about to buy. A negative count is treated as 0.
+     */
+    public RuleProgress getRuleProgress(int count) {
+        int joined = Math.max(count, 0);
+        RulesBean reached = getReachedRule(joined);
+        RulesBean next = getNextRule(joined);
+        double savedAmount = reached == null ? 0 : getSavedAmount(reached.getPrice());
+        double nextSavedAmount = next == null ? savedAmount : getSavedAmount(next.getPrice());
+        // current_stock is what is left at current_num, so the need is measured from there and
+        // not from the supposed count.
+        boolean nextInStock = next != null && hasStockFor(next.getMissingNum(current_num));
+        return new RuleProgress(joined, reached, next, savedAmount, nextSavedAmount, nextInStock);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
 
     public String getCurrent_stock() {
         return current_stock;
+    }
+
+    /**
+     * False only when current_stock is a number below num. A missing or unreadable stock is
+     * unknown, and an unknown stock rules nothing out.
+     */
+    public boolean hasStockFor(int num) {
+        BigDecimal stock = parseNumber(current_stock);
+        return stock == null || stock.compareTo(BigDecimal.valueOf(num)) >= 0;
     }
 
     public RulesBean getCurrent_rule() {
@@ -359,6 +460,99 @@
     };
 
     /**
+     * How far one count has come through the price rules: the rule it has reached, the rule after
+     * that and the distance to it. The figures are fixed when getRuleProgress creates the object,
+     * so a fresh one is needed once the item changes.
+     */
+    public static class RuleProgress {
+        private final int count;
+        private final RulesBean reachedRule;
+        private final RulesBean nextRule;
+        private final int missingNum;
+        private final int percent;
+        private final double savedAmount;
+        private final double nextSavedAmount;
+        private final boolean nextInStock;
+
+        /**
+         * Expects a count of 0 or more and a nextRule whose num is above it, which keeps the
+         * division below safe.
+         */
+        private RuleProgress(int count, RulesBean reachedRule, RulesBean nextRule,
+                             double savedAmount, double nextSavedAmount, boolean nextInStock) {
+            this.count = count;
+            this.reachedRule = reachedRule;
+            this.nextRule = nextRule;
+            this.savedAmount = savedAmount;
+            this.nextSavedAmount = nextSavedAmount;
+            this.nextInStock = nextInStock;
+            if (nextRule != null) {
+                this.missingNum = nextRule.getMissingNum(count);
+                this.percent = (int) (count * 100L / nextRule.getNum());
+            } else {
+                this.missingNum = 0;
+                this.percent = reachedRule == null ? 0 : 100;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Null while the count is below every rule, or when the item has no rules.
+         */
+        public RulesBean getReachedRule() {
+            return reachedRule;
+        }
+
+        /**
+         * Null once the highest rule is reached, or when the item has no rules.
+         */
+        public RulesBean getNextRule() {
+            return nextRule;
+        }
+
+        /**
+         * How many are still needed for the next rule, or 0 when there is none.
+         */
+        public int getMissingNum() {
+            return missingNum;
+        }
+
+        /**
+         * The count as a whole percentage of the next rule's num, rounded down; for example, 14
+         * of 20 is 70. It drops back when a rule is passed, because the next num is larger. It is
+         * 100 after the highest rule and 0 for an item without rules.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * What the reached rule saves against origin_price, or 0 before any rule is reached.
+         */
+        public double getSavedAmount() {
+            return savedAmount;
+        }
+
+        /**
+         * What the next rule would save against origin_price; without a next rule it equals
+         * getSavedAmount.
+         */
+        public double getNextSavedAmount() {
+            return nextSavedAmount;
+        }
+
+        /**
+         * False when there is no next rule or when the known stock is too small to get there.
+         */
+        public boolean isNextInStock() {
+            return nextInStock;
+        }
+    }
+
+    /**
      * One product within the item: image, id, quantity, name, specifications and price, all
      * settable and parcelled in declaration order.
      */
@@ -471,7 +665,8 @@
 
     /**
      * One pricing rule: a count, a price, an award price and an order number string; num and price
-     * have setters, while the other two are read-only.
+     * have setters, while the other two are read-only. num is the count from which the rule
+     * applies, so a count equal to num already reaches it.
      */
     public static class RulesBean implements Parcelable {
         private int num;
@@ -497,6 +692,17 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        public boolean isReachedBy(int count) {
+            return count >= num;
+        }
+
+        /**
+         * How many count still lacks to reach this rule, or 0 once it is reached.
+         */
+        public int getMissingNum(int count) {
+            return Math.max(num - count, 0);
         }
 
         public double getAward_price() {
